On the settings screen, entry summaries don't follow the chosen design. With a custom design, changing a warning time or the timer type brings its summary back without the custom text colour, and the landscape summary never has it, so text can be hard to read on a custom background. Switching to one of the two edd designs leaves the other summaries in the old custom colour. Picking a custom design also makes the design entry name the previous choice. Summaries should always show the current selection in the current design's colours, without reopening the screen. Stored settings must stay unchanged.

The screen has two looks. For a custom design, setTextColor paints titles and summaries with the saved colour from getCol_text. For design_edd_b and design_edd_o, setEddColors paints titles with a fixed resource colour and leaves summaries alone. Both are one-off passes over a hand-written series of keys, and nothing remembers afterwards which colour a summary is meant to have. That missing memory is the cause of most of what goes wrong here.

The warning entries show it most plainly. Their change listeners call setSummary with a bare string made of the new value and the seconds label. Say the custom text colour is red and round_warn_seconds holds 10. After the styling pass the summary is a red "10" plus the label. The user enters 15, the listener runs, and the summary becomes "15" plus the label with no colour span at all. It stays that way until the styling pass runs again.

The timer type list has the same flaw, because its listener puts the plain label from entries straight into the summary. The landscape entry is worse: in the custom branch of hideVisualPreferences, setTextColor runs first and then setSummary is called with R.string.summary_landscape_on, which replaces the tinted text at once. That summary is therefore never tinted, not even when the screen has just opened.

Going the other way also leaves traces. When the user moves from a custom design to design_edd_b, setEddColors touches titles only. The comment there says summaries keep their default appearance, but that holds only if they had it to begin with. A summary for screen_on that was tinted red a moment ago is still red against the alternate background.

The wrong design name comes from setTitleColorForList. It rebuilds the summary through getListEntry, which probably looks up the label of the list's stored value. During a change listener the stored value is still the old one, as the comment beside the hideVisualPreferences call says. So if design_edd_b is stored and the user picks a custom design, the listener probably sets the right label first, and then the styling pass overwrites it with the label of design_edd_b.

I want one place that knows the current summary colour and one method through which summaries are shown. The colour becomes a field on the activity, summaryColor, and null means the default appearance. showSummary looks at it and either sets the plain text or wraps it with getColoredText. A nullable Integer suits this better than a reserved int, since any int is a legal colour and 0 is simply fully transparent.

The styling pass becomes applyTextStyle, which records the summary colour and then walks a single array of keys. setTextColor passes the custom colour for both titles and summaries; setEddColors passes its title colour and null. With the red example, moving to design_edd_b now sends each summary through showSummary with summaryColor null, so the same text is set again without a span. The two key sequences already cover the same entries, so one array loses nothing. In the edd sequence landscape_on gets Color.GRAY and later textCol, so the grey never survives, and dropping it leaves the same final title colour.

For the design name, I considered passing the new value down through setTextColor into the label lookup. That spreads a parameter across methods whose business is colour. It is simpler for the styling pass to keep whatever text a summary already has and only change its look. The list entries then need no special method and join the others in the array. With design_edd_b stored and a custom design picked, the new label is in place before the pass starts, and the pass re-tints that label instead of fetching the old one.

This does make order matter: the label has to be set before hideVisualPreferences is called. I state that in the comment at the call in the design listener, because a later reader could otherwise swap the two steps without noticing. When the screen starts, the list summaries also have to be in place before the styling pass; I believe onStart already does that, and it is worth confirming.

A smaller alternative is to call setTextColor again at the end of every change listener. It would cover the warning entries, but it repaints the background and the status bar for a one-word change, and it is wrong under the edd designs, where summaries should not take the custom colour. It also leaves the leftover tint untouched. Holding the colour avoids having to ask which design is active at every call.

The two warning entries are wired by two copies of the same listener, so I fold them into setUpWarnSeconds, which takes the key and the parsed seconds. At that point in onCreate summaryColor is still null, so the first summary is plain, exactly as today, and the styling pass colours it later. The text is built the same way as before: an emptied field still shows just the label after a blank, and the starting value still comes from getRoundWarnSeconds and getRoundStartWarnSeconds. That wording is outside this task.

Missing entries behave as they do now. The colors and designer_link entries swap in and out, so one of the two is normally absent, findPreference returns null, and the exception is logged and ignored so the remaining keys are still handled. An entry with no summary is different: setTitleColor currently throws after the title is tinted and logs that. designer_link is built with a title and, as far as I know, no summary, so I test for null and skip it quietly. The title result is the same, with one less misleading log entry.

There is one platform point to check. ListPreference may flatten its summary to plain text when it is read back on some versions, so the two list summaries may show no tint there however they are set. The pass needs only the text from that read, so the label is right either way. The warning entries, and the landscape entry if it is an ordinary checkbox, should keep the span. No preference key, default or stored value is touched, and other screens use this class only through its static getters, which stay as they are.

A test on the activity should pin the transitions, not the helpers. With a custom text colour set, changing round_warn_seconds from 10 to 15 must leave a summary that reads 15 and carries a ForegroundColorSpan of that colour; landscape_on must carry it straight after opening. Switching to design_edd_b must leave screen_on with the same summary text and no such span. Switching from design_edd_b to a custom design must leave the design summary naming the new choice. Running a switch there and back is worth including, since that is where a stale summaryColor would show.

@@ -5,7 +5,8 @@
  * holds the per-phase sound paths, the sound and vibration switches, vibration patterns, colours
  * and saved trainings. On screen, onCreate loads the layout and wires the warning-second
  * summaries; onStart then wires the list summaries and calls hideVisualPreferences, which swaps
- * entries in the visuals category and recolours titles for the chosen design. The ad helpers at
+ * entries in the visuals category and restyles titles and summaries for the chosen design.
+ * The ad helpers at
  * the end keep provider state in the default store, and reading the alternating provider writes to
  * that store.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -49,6 +49,19 @@
 	 * already saved under the current key unread.
 	 */
 	public static final String USER_UNLOCKED = "user_weight_integer";
+	/**
+	 * Keys of the entries on this screen whose text follows the chosen design. "colors" and
+	 * "designer_link" replace each other, so one of them is normally missing.
+	 */
+	private static final String[] STYLED_PREFERENCES = { "list_design", "list_timer_type", "sounds", "vibrate",
+			"buttons_vibr_on", "screen_on", "round_warn_seconds", "landscape_on", "colors",
+			"round_start_warn_seconds", "sounds_alarm", "designer_link", "disable_last_rest",
+			"disable_pocketchange" };
+	/**
+	 * Colour of the summaries for the design now on screen, or null when the design leaves them
+	 * in their default appearance. applyTextStyle sets it and showSummary reads it.
+	 */
+	private Integer summaryColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +73,27 @@
 		// through.
 		getListView().setBackgroundColor(0);
 		getListView().setCacheColorHint(0);
+		// The initial summaries come from the parsed stored values, so a missing or unparseable
+		// entry shows as 0 seconds.
+		setUpWarnSeconds("round_warn_seconds", getRoundWarnSeconds(this));
+		setUpWarnSeconds("round_start_warn_seconds", getRoundStartWarnSeconds(this));
+	}
+
+	/**
+	 * Shows the given seconds as the summary and keeps the summary up to date when the user enters
+	 * a new value.
+	 */
+	private void setUpWarnSeconds(String prefName, int seconds) {
+		Preference warnPref = findPreference(prefName);
 		// The listener only refreshes the summary with the incoming value plus the seconds label.
 		// Returning true lets the preference save the new value.
-		findPreference("round_warn_seconds")
-				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						findPreference("round_warn_seconds").setSummary(newValue.toString() + " " + getString(R.string.seconds));
-						return true;
-					}
-				});
-		// The initial summary comes from the parsed stored value, so a missing or unparseable
-		// entry shows as 0 seconds.
-		findPreference("round_warn_seconds").setSummary(getRoundWarnSeconds(this) + " " + getString(R.string.seconds));
-		findPreference("round_start_warn_seconds")
-				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						findPreference("round_start_warn_seconds").setSummary(newValue.toString() + " " + getString(R.string.seconds));
-						return true;
-					}
-				});
-		findPreference("round_start_warn_seconds").setSummary(
-				getRoundStartWarnSeconds(this) + " " + getString(R.string.seconds));
+		warnPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				showSummary(preference, newValue.toString() + " " + getString(R.string.seconds));
+				return true;
+			}
+		});
+		showSummary(warnPref, seconds + " " + getString(R.string.seconds));
 	}
 
 	/**
@@ -458,24 +471,49 @@
 	}
 
 	/**
-	 * Recolours a preference's title, then its summary. A missing preference or a null summary
-	 * throws, and the exception is logged and ignored. With a null summary, the title has already
-	 * been recoloured before the throw.
-	 */
-	private void setTitleColor(String prefName, int color) {
+	 * Records the summary colour of the chosen design, then restyles every entry. A null
+	 * newSummaryColor gives summaries their default appearance.
+	 */
+	private void applyTextStyle(int titleColor, Integer newSummaryColor) {
+		summaryColor = newSummaryColor;
+		for (String prefName : STYLED_PREFERENCES) {
+			setTextStyle(prefName, titleColor);
+		}
+	}
+
+	/**
+	 * Recolours a preference's title and shows its present summary text in the current summary
+	 * colour. A missing preference throws, and the exception is logged and ignored. An entry
+	 * without a summary only gets the title colour.
+	 */
+	private void setTextStyle(String prefName, int titleColor) {
 		try {
 			Preference p = findPreference(prefName);
-			p.setTitle(getColoredText(p.getTitle().toString(), color));
-			p.setSummary(getColoredText(p.getSummary().toString(), color));
+			p.setTitle(getColoredText(p.getTitle().toString(), titleColor));
+			CharSequence summary = p.getSummary();
+			if (summary != null) {
+				showSummary(p, summary.toString());
+			}
 		} catch (Exception e) {
 			Log.e(Prefs.class.getSimpleName(), "Layout trick failed: " + prefName, e);
 		}
 	}
 
 	/**
+	 * Sets a summary the way the current design shows it: tinted with summaryColor, or plain when
+	 * there is none. Setting plain text also drops a tint left by an earlier design.
+	 */
+	private void showSummary(Preference preference, String summary) {
+		if (summaryColor == null) {
+			preference.setSummary(summary);
+		} else {
+			preference.setSummary(getColoredText(summary, summaryColor));
+		}
+	}
+
+	/**
 	 * Applies one ForegroundColorSpan over the whole string. colorID is a resolved colour value,
-	 * not a resource id; every caller here passes getCol_text output, a getColor result or
-	 * Color.GRAY.
+	 * not a resource id; every caller here passes getCol_text output or a getColor result.
 	 */
 	private CharSequence getColoredText(String string, int colorID) {
 		Spannable text = new SpannableString(string);
@@ -509,7 +547,8 @@
 					}
 				}
 				// The incoming value is passed on because the stored value is not yet updated
-				// while a change listener runs.
+				// while a change listener runs. The new label must already be in the summary here,
+				// because restyling keeps the text it finds.
 				hideVisualPreferences(newValue);
 				return true;
 			}
@@ -554,23 +593,7 @@
 	private void setTextColor() {
 		TimerActivity.setBackgroundColor(this, getListView());
 		int textCol = getCol_text(this);
-		// The two list preferences go through setTitleColorForList so their summaries are rebuilt
-		// from the label of the current selection.
-		setTitleColorForList("list_design", textCol, "category_visuals");
-		setTitleColorForList("list_timer_type", textCol, "pc_other");
-		setTitleColor("sounds", textCol);
-		setTitleColor("vibrate", textCol);
-		setTitleColor("buttons_vibr_on", textCol);
-		setTitleColor("screen_on", textCol);
-		setTitleColor("round_warn_seconds", textCol);
-		setTitleColor("landscape_on", textCol);
-		setTitleColor("colors", textCol);
-		setTitleColor("round_start_warn_seconds", textCol);
-		setTitleColor("sounds_alarm", textCol);
-		setTitleColor("designer_link", textCol);
-		setTitleColor("disable_last_rest", textCol);
-		setTitleColor("disable_pocketchange", textCol);
-		setTitleColor("disable_pocketchange", textCol);
+		applyTextStyle(textCol, textCol);
 		Constants.changeStatusBarColor(this);
 	}
 
@@ -680,7 +703,7 @@
 			// touching its stored value, which may still be false from an earlier edd selection.
 			setTextColor();
 			findPreference("landscape_on").setEnabled(true);
-			findPreference("landscape_on").setSummary(R.string.summary_landscape_on);
+			showSummary(findPreference("landscape_on"), getString(R.string.summary_landscape_on));
 		}
 	}
 
@@ -702,34 +725,9 @@
 		} else {
 			textCol = getResources().getColor(R.color.edd_text_orange_chk);
 		}
-		// Only titles are tinted on this path; summaries keep their default appearance.
-		setJustTitleColor("list_design", textCol);
-		setJustTitleColor("list_timer_type", textCol);
-		setJustTitleColor("sounds", textCol);
-		setJustTitleColor("vibrate", textCol);
-		setJustTitleColor("buttons_vibr_on", textCol);
-		setJustTitleColor("screen_on", textCol);
-		setJustTitleColor("round_warn_seconds", textCol);
-		setJustTitleColor("landscape_on", Color.GRAY);
-		setJustTitleColor("colors", textCol);
-		setJustTitleColor("round_start_warn_seconds", textCol);
-		setJustTitleColor("sounds_alarm", textCol);
-		setJustTitleColor("designer_link", textCol);
-		setJustTitleColor("disable_last_rest", textCol);
-		setJustTitleColor("landscape_on", textCol);
-		setJustTitleColor("disable_pocketchange", textCol);
-	}
-
-	/**
-	 * Like setTitleColor but leaves the summary alone. A missing key is logged and skipped.
-	 */
-	private void setJustTitleColor(String prefName, int color) {
-		try {
-			Preference p = findPreference(prefName);
-			p.setTitle(getColoredText(p.getTitle().toString(), color));
-		} catch (Exception e) {
-			Log.e(Prefs.class.getSimpleName(), "Layout trick failed: " + prefName, e);
-		}
+		// Only titles are tinted on this path; null returns summaries to their default
+		// appearance, including those a custom design has tinted before.
+		applyTextStyle(textCol, null);
 	}
 
 	/**
@@ -792,7 +790,7 @@
 				int i = 0;
 				for (CharSequence cs : entryValues) {
 					if (((CharSequence) newValue).equals(cs)) {
-						preference.setSummary(entries[i]);
+						showSummary(preference, entries[i].toString());
 						break;
 					} else {
 						i++;
@@ -828,22 +826,6 @@
 	}
 
 	/**
-	 * Looks the preference up inside the named category rather than across the whole screen. The
-	 * summary is rebuilt from the current label so the coloured text matches the selection.
-	 */
-	private void setTitleColorForList(String prefName, int color, String prefCategory) {
-		try {
-			PreferenceCategory mCategory = (PreferenceCategory) findPreference(prefCategory);
-			Preference p = mCategory.findPreference(prefName);
-			p.setTitle(getColoredText(p.getTitle().toString(), color));
-			String summary = getListEntry(prefName);
-			p.setSummary(getColoredText(summary, color));
-		} catch (Exception e) {
-			Log.e(Prefs.class.getSimpleName(), "Layout trick failed: " + prefName, e);
-		}
-	}
-
-	/**
 	 * Default store, defaults to off.
 	 */
 	public static boolean isLastRestDisabled(Context context) {
